The monitor reports volume numbers for the music stream but says nothing about mute. An app that follows it cannot tell a stream the user muted from one turned down to zero, so it cannot draw the right icon or offer to unmute. Let callers be told when the music stream is muted or unmuted, ask for the last known state, and mute or unmute it. A new subscriber should hear the current state at once, and then only real changes. Existing volume callbacks must stay as they are. Before Android 6.0 the stream may simply count as unmuted.

The monitor is the one place where the program follows the system music stream, and it knows only numbers. `StreamMusicVolumeListener` has a single method, `onVolumeChanged`, which carries the maximum, minimum, current and normalized volume. No argument says whether the stream is muted. The receiver matches the action only against `ACTION_VOLUME_CHANGE`, and `initMonitor` adds only that action to its `IntentFilter`. Android announces mute changes through a separate broadcast, so the monitor never receives one.

The gap matters because mute and zero are different states for a user. A muted stream remembers its level and returns to it when unmuted, while a stream turned down to zero has no level to return to. The platform probably reports a current volume of 0 in both cases, so a listener cannot derive mute from the numbers. With a range of 0 to 15, both situations would look like `onVolumeChanged(15, 0, 0, 0f)` at best.

The shortest route would be a second method or a fifth parameter on `StreamMusicVolumeListener`. I reject both. Java code in this program passes a four-argument lambda to `addVolumeListener`, so a changed signature would break it at once. A second method with a Kotlin default body is no safer, because without the right compiler option Java sees it as abstract, and the interface then no longer accepts a lambda. Mute therefore gets its own interface, `StreamMusicMuteListener`, with the single method `onMuteChanged`.

Keeping the two apart also leaves the volume callbacks alone. If a mute broadcast called `onVolumeChanged`, existing listeners would get extra calls, some with unchanged numbers. With a separate list they are called in the same situation as now, after a volume broadcast for the music stream. Whoever cares about mute subscribes to it explicitly.

In the receiver, both broadcasts carry the stream type in the same extra, `EXTRA_VOLUME_STREAM_TYPE`. The code that reads it, with its -1 default and its `try`/`catch`, sits inside the volume branch today. I move it unchanged into `getStreamType`, so that both branches use it. A missing extra or a failed read still gives -1, which never equals `STREAM_MUSIC`, and the broadcast is ignored as before.

The mute broadcast also carries the new state as an extra, but I prefer to ask `AudioManager` through `isStreamMute`. The volume branch does the same thing when it calls `getSystemVolume()` instead of trusting the intent. It also means that one function, `refreshMuteState`, serves both the receiver and `initMonitor`, since the latter has no intent to read. If the read throws, `getSystemMuted` logs the exception and returns the cached value, so a failure is not reported as an unmute.

`refreshMuteState` compares the fresh value with `mStreamMusicMuted` and returns early when they are equal. That is what makes subscribers hear only real changes, even if the system repeats a broadcast. The read, the comparison and the assignment all happen under the write lock, because `initMonitor` may run on a different thread from the receiver. Without the lock, both could see the old value and announce the same change twice.

The comparison creates a trap in `initMonitor`. Suppose a subscriber arrives before initialization and is told `false`, while the stream is in fact muted. If `initMonitor` quietly stored `true`, the subscriber would never learn of it, and a later broadcast that confirmed `true` would be dropped as no change. So `initMonitor` calls `refreshMuteState` too, and the subscriber gets `onMuteChanged(true)` there. The same call covers a mute that happens between `release` and a second `initMonitor`.

I place that call after `registerReceiver` on purpose. If the state were read first, a mute that fell between the read and the registration would be lost until the next broadcast. With the receiver already registered, such a change is either caught by the read or announced by a broadcast. If both see it, the comparison lets only one of them notify.

`addMuteListener` ignores a listener that is already in the list, and otherwise calls it immediately with the cached state. It makes that call while holding the write lock, so a concurrent refresh cannot change the state in the middle and deliver a newer value before the initial one. The lock is reentrant, so a listener may remove itself from inside this callback. `refreshMuteState` notifies a copy after unlocking, so listeners may add or remove others there as well.

Take a concrete case: the maximum is 15, the current volume is 5, and the user mutes the stream. Under the present lines the filter lacks the mute action, so `onReceive` is not called for that broadcast and nobody learns of the mute from it. Under the new lines the broadcast arrives with stream type 3, the value of `STREAM_MUSIC`. `refreshMuteState` then finds `true` against a cached `false`, and each mute listener gets `onMuteChanged(true)`. The same broadcast with type 2, the ring stream, is ignored.

Callers also need to act on what they learn, because an unmute button is the obvious use. `setStreamMuted` calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, and passes `FLAG_SHOW_UI` so that the system volume panel appears, as it does for `setStreamVolume`. It does not touch the cache itself. The resulting broadcast updates the state, so a mute made through this function and one made by the user follow the same path. `isStreamMuted` returns the cached value, and the field is volatile so that any thread sees the latest one.

Both `isStreamMute` and the two adjust constants need API 23. Below that level `getSystemMuted` returns `false` and `setStreamMuted` does nothing, which matches the way `initMonitor` already treats a value the device cannot supply. The deprecated `setStreamMute` call could mute on older devices, but the monitor could not read the state back with `isStreamMute`, so I leave it out. Before `initMonitor` there is no `AudioManager`, and the result is the same: the stream counts as unmuted, and a mute request has no effect.

A test should pin down the initial callback, one call per real change, silence on a repeated broadcast, and silence for another stream type. It should also subscribe before `initMonitor` with a muted stream and expect `false` followed by `true`. One more case should send a mute broadcast with a volume listener registered, and check that this listener gets no additional call. Whether the test environment models `isStreamMute` faithfully still has to be checked. If it does not, a mocked `AudioManager` can supply the value.

@@ -1,11 +1,13 @@
 /*
  * Tracks the system music-stream volume and pushes every change to registered listeners.
  * initMonitor reads the stream's max, min (API 28 and up) and current volume from AudioManager,
- * then registers a receiver for volume-change broadcasts. The receiver refreshes the cached
- * current volume only for the music stream, copies the listener list under the read lock and
- * notifies each copy with raw and normalized values. A listener added later gets an immediate
- * callback with the cached values. setStreamVolume maps a 0 to 100 percentage onto the stream's
- * real range.
+ * then registers a receiver for volume-change and mute-change broadcasts. On a volume change the
+ * receiver refreshes the cached current volume only for the music stream, copies the listener
+ * list under the read lock and notifies each copy with raw and normalized values. A listener
+ * added later gets an immediate callback with the cached values. setStreamVolume maps a 0 to 100
+ * percentage onto the stream's real range.
+ * Mute is tracked apart from the volume, with its own listeners, which are called only when the
+ * state really changes. setStreamMuted mutes or unmutes the stream.
  */
 package com.tencent.qqmusic.mediaplayer.utils
 
@@ -25,6 +27,12 @@
      * 音频改变的Action
      */
     private const val ACTION_VOLUME_CHANGE = "android.media.VOLUME_CHANGED_ACTION"
+
+    /**
+     * Sent by the system when a stream is muted or unmuted. It carries the same stream type extra
+     * as ACTION_VOLUME_CHANGE.
+     */
+    private const val ACTION_MUTE_CHANGE = "android.media.STREAM_MUTE_CHANGED_ACTION"
 
     /**
      * 相关流类型的关键字
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Separate from StreamMusicVolumeListener so that the latter keeps a single method and can
+     * still be passed as a lambda from Java.
+     */
+    interface StreamMusicMuteListener {
+        /**
+         * Called once when the listener is added and then whenever the mute state changes.
+         * @param muted true if the music stream is muted
+         */
+        fun onMuteChanged(muted: Boolean)
+    }
+
+    /**
      * These defaults stand until initMonitor reads the real range, so listeners added before init
      * see max 100, min 0, current 0.
      */
@@ -52,23 +72,29 @@
 
     private val mVolumeListenerListLock = ReentrantReadWriteLock()
     private val mVolumeListenerList = ArrayList<StreamMusicVolumeListener>()
+
+    /**
+     * Last known mute state, false until initMonitor reads the real one. Written only under the
+     * write lock of mMuteListenerListLock; volatile so that isStreamMuted can read it without.
+     */
+    @Volatile
+    private var mStreamMusicMuted = false
+
+    private val mMuteListenerListLock = ReentrantReadWriteLock()
+    private val mMuteListenerList = ArrayList<StreamMusicMuteListener>()
 
     private var mAudioManager: AudioManager? = null
     private var mVolumeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
             Logger.i(TAG, "onReceive action = $action")
-            if (ACTION_VOLUME_CHANGE == action) {
-                // Starting at -1 means a missing extra or a failed read never matches
-                // STREAM_MUSIC, so the broadcast is ignored.
-                var streamType = -1
-                try {
-                    streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
-                } catch (e: Throwable) {
-                    Logger.e(TAG, "onReceive get stream failed, e = $e")
+            // Changes to other streams, such as ring or alarm, fall through with no callback.
+            if (ACTION_MUTE_CHANGE == action) {
+                if (getStreamType(intent) == AudioManager.STREAM_MUSIC) {
+                    refreshMuteState()
                 }
-                // Changes to other streams, such as ring or alarm, fall through with no callback.
-                if (streamType == AudioManager.STREAM_MUSIC) {
+            } else if (ACTION_VOLUME_CHANGE == action) {
+                if (getStreamType(intent) == AudioManager.STREAM_MUSIC) {
                     mStreamMusicCurVolume = getSystemVolume()
                     val listeners = try {
                         // The read lock keeps add and remove out while the list is being copied.
@@ -137,7 +163,11 @@
 
         val filter = IntentFilter()
         filter.addAction(ACTION_VOLUME_CHANGE)
+        filter.addAction(ACTION_MUTE_CHANGE)
         context.registerReceiver(mVolumeChangeReceiver, filter)
+        // Runs after registration so that no change is missed in between. Listeners added before
+        // init are told here if the stream is already muted.
+        refreshMuteState()
     }
 
     /**
@@ -182,6 +212,84 @@
         }
     }
 
+    fun addMuteListener(listener: StreamMusicMuteListener) {
+        try {
+            mMuteListenerListLock.writeLock().lock()
+            // A listener already in the list is ignored and gets no second initial callback.
+            if (!mMuteListenerList.contains(listener)) {
+                mMuteListenerList.add(listener)
+                // Called under the write lock, so that a concurrent refresh cannot deliver a newer
+                // state before this initial one.
+                listener.onMuteChanged(mStreamMusicMuted)
+            }
+        } finally {
+            mMuteListenerListLock.writeLock().unlock()
+        }
+    }
+
+    fun removeMuteListener(listener: StreamMusicMuteListener) {
+        try {
+            mMuteListenerListLock.writeLock().lock()
+            mMuteListenerList.remove(listener)
+        } finally {
+            mMuteListenerListLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Reads the mute state from the system and notifies the mute listeners if it differs from the
+     * cached one.
+     */
+    private fun refreshMuteState() {
+        val muted: Boolean
+        val listeners = try {
+            mMuteListenerListLock.writeLock().lock()
+            muted = getSystemMuted()
+            if (muted == mStreamMusicMuted) {
+                return
+            }
+            mStreamMusicMuted = muted
+            // Listeners are called on this copy after the lock is released.
+            ArrayList(mMuteListenerList)
+        } finally {
+            mMuteListenerListLock.writeLock().unlock()
+        }
+        Logger.i(TAG, "refreshMuteState muted = $muted")
+        for (listener in listeners) {
+            listener.onMuteChanged(muted)
+        }
+    }
+
+    /**
+     * Returns -1 for a missing extra or a failed read. That never matches STREAM_MUSIC, so the
+     * broadcast is ignored.
+     */
+    private fun getStreamType(intent: Intent): Int {
+        return try {
+            intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "onReceive get stream failed, e = $e")
+            -1
+        }
+    }
+
+    /**
+     * isStreamMute exists only from API 23; on older devices, and before initMonitor, the stream
+     * counts as unmuted. A failed read keeps the last known state.
+     */
+    private fun getSystemMuted(): Boolean {
+        val audioManager = mAudioManager
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            Logger.e(TAG, "getSystemMuted isStreamMute e = $e")
+            mStreamMusicMuted
+        }
+    }
+
     /**
      * Returns -1 when no AudioManager has been obtained, i.e. before initMonitor.
      */
@@ -190,6 +298,27 @@
             mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         } else {
             -1
+        }
+    }
+
+    /**
+     * Returns the last known mute state; it is kept up to date between initMonitor and release.
+     */
+    fun isStreamMuted(): Boolean {
+        return mStreamMusicMuted
+    }
+
+    /**
+     * Mutes or unmutes the music stream. Listeners hear of it through the system broadcast. Does
+     * nothing before initMonitor or below API 23, where ADJUST_MUTE does not exist.
+     */
+    fun setStreamMuted(muted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager?.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                AudioManager.FLAG_SHOW_UI
+            )
         }
     }
 
